The binding tests only cover the forward paths: hiding a member once, confirming a delete, and edits that still leave two devices. Nothing checks the ways a user backs out. Nobody verifies that a hidden member can be shown again, that closing the delete dialog without confirming keeps the binding, or that an edit cannot shrink a binding to a single device. A regression in any of these would silently change or lose a user's bindings. Add cases that pin down these back-out paths against gateway 0's bind records.

The test class drives the bindings screen and its chooser, then compares what they show with the bind records of gateway 0 in the server state. Three cases exist. The first opens the screen, hides the first member of binding "1", and waits for the server to store "-1" in that slot's disp. It then opens the delete dialog, confirms with tv_sta_positive, and waits for the binding to vanish. The second creates binding "2" and checks the rule that at least two devices must be chosen. The third edits binding "1" by swapping 走廊灯 for 氛围灯.

Every one of these goes forward. The hide button is tapped once and never again, so nothing shows that a hidden member can come back, or that the server clears the "-1" it stored. The delete dialog is always confirmed. Whether closing it any other way leaves the binding alone is untested, and that is the path that could lose a user's data. The two-device rule is tested only when creating. In edit mode the members start selected, so a single tap on a member can bring a binding down to one device, and nothing checks that the chooser refuses that too.

I plan three new test methods, one for each back-out path, plus one small helper. The new tests reuse the existing openBinds, bindRow, chooser, rooms, tapTile and slotNames, so the new cases read like the old ones. The helper returns a slot's disp for a given binding id and slot index. It takes the server state's lock the same way bind and slotNames do. The first test already inlines that synchronized read inside an await lambda. The show-again case needs the read three times, for slot 0 twice and slot 1 once, so a helper keeps those awaits short. Because bind already synchronizes on the same object, the nested lock is harmless.

For showing a member again, I build the member row the same way the first test does. I take the lv_device_list inside row 0 and call its adapter's getView with a null convertView. Then I keep the iv_switch view as a TextView. After one tap I wait until disp("1", 0) is "-1", as the existing test does. Only after that wait do I tap again. Tapping before the server has stored the hidden state could race the first request. After the second tap the button text must no longer equal has_hide, and the server must reach a disp that is not "-1". I do not assert what the shown value is. Nothing in this class names it, and a guessed value would make the test brittle for no gain. As an extra check, slot 1 must also not be "-1", since only the first member was ever touched.

Take binding "1" as an example. Under the present tests the last server state this flow reaches is disp "-1" in slot 0. Under the new case the expected end state is slot 0 not "-1", slot 1 not "-1", and a button that no longer reads has_hide.

For the delete dialog, I tap tv_delete on row 0 and take ShadowDialog.getLatestDialog(), which is already used in this file. I assert it is showing, then call cancel() on it, which is what the back key would do. I avoid naming a negative-button id because the only id this class knows inside that dialog is tv_sta_positive and the title. After the cancel the dialog must not be showing, and the list must still hold one binding. The existing test shows there is exactly one at the start: deleting binding "1" leaves the adapter count at 0. That count alone is weak, because a wrongly sent delete would be asynchronous. So I press btn_back and wait for isFinishing, which the existing test describes as closing after sending the change. Once that wait ends, anything the screen meant to send has gone out. Binding "1" must still resolve to 客厅灯 then 走廊灯.

That member order follows from what the file already establishes. The first test finds 客厅灯 as member 0 of two. The edit test removes 走廊灯, adds 氛围灯, and ends with 客厅灯 then 氛围灯, so 走廊灯 must have been the second slot. Today, cancelling is not exercised at all. With the new case, the state after back is the untouched pair 客厅灯, 走廊灯.

For the edit rule, I open the chooser from tv_edit on row 0 and tap 走廊灯 once, using tapTile with false as the other calls do. That leaves only 客厅灯 selected. Pressing btn_ok must raise an alert whose message is exactly "请选择2个以上设备", the text the create case already pins. The alert must be showing, and the chooser must not be finishing. Binding "1" on the server must still read 客厅灯, 走廊灯. I then close the alert with its positive button, as the create case does, and tap 走廊灯 again. Pressing ok now must save and close. Because tap order sets slot order and 客厅灯 was never deselected, the stored order stays 客厅灯, 走廊灯.

I considered folding these checks into the existing tests, for example undoing the hide inside the first test before the delete. That would tangle a case that already asserts several things, and a failure would be harder to read. Separate methods also keep each case's server state independent. The first test ends by deleting binding "1", which the new cases need intact.

One edge concerns ShadowAlertDialog.getLatestAlertDialog() in the edit case. The chooser helper waits until the latest dialog is closed before anything is tapped. The create case then reads the latest alert right after btn_ok, so the same reading is safe here. In the show-again case I reuse one detached member view for both taps. The existing test reads the button text from that same view straight after its click, so the click handler updates the view it was given.

Apart from the helper's shared lock, nothing already in the file has to change. The new code needs three imports: android.app.Dialog for the dialog variable, and the static assertFalse and assertNotEquals from JUnit. All existing checks stay as they are. The new cases only add assertions, so nothing is loosened.

@@ -9,6 +9,7 @@
 package com.example.smarthome.device;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import homeserver.HomeState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,13 @@
 	private HomeState.Bind bind(String id) {
 		synchronized (server.state()) {
 			return server.state().gateways.get(0).bind(id);
+		}
+	}
+
+	/** The disp stored on the server for one slot of a binding; "-1" means hidden. */
+	private String disp(String id, int slot) {
+		synchronized (server.state()) {
+			return bind(id).slots.get(slot).disp;
 		}
 	}
 
@@ -118,6 +128,22 @@
 	}
 
 	@Test
+	public void showsAHiddenDeviceAgain() throws Exception {
+		BindDeviceActivity b = openBinds();
+		ListView members = bindRow(b, 0).findViewById(R.id.lv_device_list);
+		TextView button = members.getAdapter().getView(0, null, members).findViewById(R.id.iv_switch);
+		button.performClick();
+		await("hidden in the binding", () -> "-1".equals(disp("1", 0)));
+
+		// A second tap on the same member undoes the hiding, on the screen and on the server.
+		button.performClick();
+		assertNotEquals(b.getString(R.string.has_hide), button.getText().toString());
+		await("shown again in the binding", () -> !"-1".equals(disp("1", 0)));
+		// The other member was never touched.
+		assertNotEquals("-1", disp("1", 1));
+	}
+
+	@Test
 	public void createsABindingOfTwoOrMoreDevices() throws Exception {
 		BindDeviceActivity b = openBinds();
 		b.findViewById(R.id.btn_add).performClick();
@@ -148,6 +174,22 @@
 	}
 
 	@Test
+	public void closingTheDeleteDialogKeepsTheBinding() throws Exception {
+		BindDeviceActivity b = openBinds();
+		bindRow(b, 0).findViewById(R.id.tv_delete).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		// Closing the dialog without its positive button, as the back key would, deletes nothing.
+		asked.cancel();
+		assertFalse(asked.isShowing());
+		assertEquals(1, ((ListView) b.findViewById(R.id.lv_bind_list)).getAdapter().getCount());
+		// Once the screen has closed, anything it meant to send has been sent.
+		b.findViewById(R.id.btn_back).performClick();
+		await("closed after sending the change", b::isFinishing);
+		assertEquals(List.of("客厅灯", "走廊灯"), slotNames(bind("1")));
+	}
+
+	@Test
 	public void editsABinding() throws Exception {
 		BindDeviceActivity b = openBinds();
 		bindRow(b, 0).findViewById(R.id.tv_edit).performClick();
@@ -160,4 +202,25 @@
 		await("saved and closed", c::isFinishing);
 		assertEquals(List.of("客厅灯", "氛围灯"), slotNames(bind("1")));
 	}
+
+	@Test
+	public void editRefusesToLeaveABindingWithOneDevice() throws Exception {
+		BindDeviceActivity b = openBinds();
+		bindRow(b, 0).findViewById(R.id.tv_edit).performClick();
+		ChoseBindDeviceActivity c = chooser(b);
+		tapTile(rooms(c), "走廊灯", false);   // off, leaving only 客厅灯
+		c.findViewById(R.id.btn_ok).performClick();
+		// The same two-device rule as when creating; the chooser stays open and nothing is saved.
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请选择2个以上设备", shadowOf(refused).getMessage().toString());
+		assertTrue(refused.isShowing());
+		assertFalse(c.isFinishing());
+		assertEquals(List.of("客厅灯", "走廊灯"), slotNames(bind("1")));
+		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		tapTile(rooms(c), "走廊灯", false);   // on again
+		c.findViewById(R.id.btn_ok).performClick();
+		await("saved and closed", c::isFinishing);
+		assertEquals(List.of("客厅灯", "走廊灯"), slotNames(bind("1")));
+	}
 }
